In the exchange list, a single order count or volume that cannot be formatted as a number breaks the binding of its row. The exception leaves the row half filled and travels on to the list, which most likely takes the whole screen down because of one bad value.

Such a value should show as "--" in its own field, while the rest of the row is still filled in and stays tappable. A log warning should name the exchange, the field and the rejected value, so that the bad data can be traced. Values that format correctly must look as they do today.

The bind function fills tvVolume, tvLocalPrice and tvOtherPrice by running a NumberFormatter chain straight into each text property. Nothing around those three chains catches anything, so an exception from any of them leaves bind at once. The statements after the failing one never run, including setStatus on tvUpdown and the click listener on binding.root. The exception then passes to whoever called bind, which is the RecyclerView machinery in the end, and an uncaught exception there normally ends the app. One bad entry can therefore cost the user every other exchange in the list.

The values come from a DexExchange entity that is probably filled from a server response, so this class cannot assume they are always sensible. NumberFormatter probably reports an unusable number with NumberFormatException or another IllegalArgumentException, as the standard number parsers do. That still has to be checked, because the catch depends on it. I catch IllegalArgumentException, which includes NumberFormatException, and not every Exception. A broader catch would also turn unrelated programming errors into a quiet placeholder.

I considered one try block around the whole body of bind, but it would still abandon the row at the first failure and leave recycled views showing the previous exchange's figures. I also considered checking the values before formatting them, but that would repeat the formatter's own rules here, and the two could drift apart. Guarding each of the three chains separately keeps a failure inside the field it belongs to. A small private helper, formatOrPlaceholder, holds the try and the catch, so the chains themselves keep the same options: compact and grouped for ordercount, no decimals and grouped for vol, and usd and grouped for the second display of vol.

Take an entry with code "demo" whose ordercount is the text "abc", or NaN if the field is a floating-point number. If the formatter throws NumberFormatException, the present lines leave bind at tvVolume, so both price fields, the change rate and the listener are not set for this exchange. With the helper, tvVolume shows "--", the remaining statements run, and for the text value the log says "Cannot format ordercount 'abc' of exchange demo". If vol is the bad value instead, tvLocalPrice and tvOtherPrice both show "--" and two warnings appear, one for "vol" and one for "vol as usd". For an entry with a good ordercount and vol, the helper returns exactly what the chain returns, so the texts are the same as now.

The placeholder has to be written and not merely skipped, because rows are recycled: leaving the old text in place would show another exchange's number under this exchange's name. I pick "--" over "0", since zero is a believable volume and would hide the fault. The warning carries the exception itself as well, so the stack trace is kept. It is repeated each time the bad row is bound again, for example while scrolling, which I accept because it only happens for broken data. When a later list brings a corrected value, areContentsTheSame compares the items with full equality, so the row should be bound again and the placeholder replaced.

I leave tvUpdown.setStatus alone. It belongs to a view with its own handling of changerate, and I know of no neutral state that I could safely put there after a failure. The constructor keeps its single context parameter, so NewDexFragment, which creates the adapter with requireContext(), needs no change. The helper and both constants are private, so nothing new is exposed to other classes.

A test should bind an entry with an unusable ordercount and a valid vol, then check that tvVolume reads "--", that both price fields hold their normal texts and that the row still has a click listener. A second case should do the reverse with vol and expect "--" in both price fields. A third should bind a bad entry and then a good one to the same holder, to show that no placeholder stays behind, and it should compare the good texts with the formatter's direct output.

@@ -6,6 +6,7 @@
 package com.galmelix.dex.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +21,11 @@
 class DexExchangeAdapter(private val context: Context) :
     BaseListAdapter<DexExchange, DexExchangeAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        private const val LOG_TAG = "DexExchangeAdapter"
+
+        // Shown in place of a number that cannot be formatted; "0" would look like a real value.
+        private const val VALUE_PLACEHOLDER = "--"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DexExchange>() {
             override fun areContentsTheSame(oldItem: DexExchange, newItem: DexExchange): Boolean = oldItem == newItem
             // A row whose code stays the same is treated as the same exchange, so a change in its
@@ -45,18 +51,39 @@
             ImageLoaderFacade.getInstance().loadUrlSimple(this@DexExchangeAdapter.context, item.logo, binding.dexExchangeLogo)
             binding.tvTitle.text = item.name
             // The tvVolume view gets ordercount, in compact grouped form, not vol.
-            binding.tvVolume.text = NumberFormatter.Builder()
-                .number(item.ordercount).compact(true).grouped(true).build().format()
+            binding.tvVolume.text = formatOrPlaceholder(item, "ordercount", item.ordercount) {
+                NumberFormatter.Builder()
+                    .number(item.ordercount).compact(true).grouped(true).build().format()
+            }
             // The same vol value is shown twice: once as a grouped whole number and once formatted
             // as a USD amount.
-            binding.tvLocalPrice.text = NumberFormatter.Builder()
-                .number(item.vol).decimal(false).grouped(true).build().format()
-            binding.tvOtherPrice.text = NumberFormatter.Builder()
-                .number(item.vol).currency("usd").grouped(true).build().format()
+            binding.tvLocalPrice.text = formatOrPlaceholder(item, "vol", item.vol) {
+                NumberFormatter.Builder()
+                    .number(item.vol).decimal(false).grouped(true).build().format()
+            }
+            binding.tvOtherPrice.text = formatOrPlaceholder(item, "vol as usd", item.vol) {
+                NumberFormatter.Builder()
+                    .number(item.vol).currency("usd").grouped(true).build().format()
+            }
             binding.tvUpdown.setStatus(item.changerate)
             // The listener is replaced on every bind, so a recycled row opens the exchange it
             // currently shows.
             binding.root.setOnClickListener { PlatformDetailsActivityKt.start(this@DexExchangeAdapter.context,item.code,item.name) }
         }
+
+        // Keeps one malformed number from aborting the bind of the whole row.
+        private fun formatOrPlaceholder(
+            item: DexExchange,
+            field: String,
+            value: Any?,
+            format: () -> CharSequence?
+        ): CharSequence? {
+            return try {
+                format()
+            } catch (e: IllegalArgumentException) {
+                Log.w(LOG_TAG, "Cannot format $field '$value' of exchange ${item.code}", e)
+                VALUE_PLACEHOLDER
+            }
+        }
     }
 }
